When a cash amount is submitted and the grand total calculation or the confirmation step fails, the dialog reports an invalid amount even though the typed number was fine. The invalid-amount message should appear only when the amount can't be read, and other failures should surface rather than be hidden.

For action 2 a single try block covers three different things: reading the typed text into a number, comparing it with calculateGrandTotal(), and handing it to fragment.callback.onAmountConfirmed. The catch takes any Exception and always answers with the translated invalid_amount toast. That answer only fits the first of the three. If the total can't be computed or the confirmation breaks, the person at the dialog is told to correct a number that has nothing wrong with it, and will probably submit again, on top of a confirmation that may be half done.

I want the try to end once the amount is known. The catch keeps its stack trace and toast and then leaves the switch, so the comparison and the callback run only with a parsed value and sit outside any handler. Their exceptions then leave onClick. That is a deliberate, noticeable change: a fault there normally ends in a crash instead of a toast. A second toast for confirmation failures would be gentler, but it needs a translation key that I can't assume exists, and it would still bury a programming error in a payment step.

I considered narrowing the catch to ParseException. The text also passes through PriceFormatter.toWesternDigits, though, and whether that can throw on odd input still has to be checked. Typed text should never bring the dialog down, so the catch stays broad over a much smaller block. The lenient parse stays as well: "12.5x" still reads as 12.5. The class comment says that confirming errors give the toast, so it has to change too.

Take a total of 42.0 and a typed "50", with a callback that throws IllegalStateException. Today that shows invalid_amount; afterwards the exception propagates. An empty field throws ParseException and shows invalid_amount both before and after, without reaching the callback. Tests should pin down both cases, plus 41.99 still giving amount_less_than_total and 42 still being confirmed.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of the cash amount dialog by action code: 0 closes it, 1 writes the
  * formatted grand total into the amount field, and 2 parses the typed amount. The parsed amount
- * goes to the fragment's callback only when it is at least the grand total. Any exception while
- * parsing or confirming shows an invalid-amount toast instead.
+ * goes to the fragment's callback only when it is at least the grand total. An amount that can't
+ * be read shows an invalid-amount toast instead; exceptions from computing the total or from the
+ * callback are not caught here.
  */
 package com.ixravel.payment.views;
 
@@ -45,22 +46,24 @@
                 fragment.amount.setKeyListener(new DigitsKeyListener());
                 break;
             case 2:
+                double amount;
                 try {
                     NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
                     // The text goes through PriceFormatter.toWesternDigits before an English
                     // NumberFormat parses it. Parsing stops at the first character it can't use,
                     // so "12.5x" gives 12.5, and an empty field throws ParseException.
-                    double amount = nf.parse(PriceFormatter.toWesternDigits(fragment.amount.getText().toString().trim())).doubleValue();
-                    // An amount equal to the total is accepted; with a total of 42.0, 41.99 is
-                    // rejected and 42 or 50 go through.
-                    if (amount < ((CheckoutPresenter) fragment.presenter).calculateGrandTotal()) {
-                        Toast.makeText(fragment.getActivity(), AppCache.getInstance().translate("amount_less_than_total"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        fragment.callback.onAmountConfirmed(fragment.getDialog(), amount);
-                    }
+                    amount = nf.parse(PriceFormatter.toWesternDigits(fragment.amount.getText().toString().trim())).doubleValue();
                 } catch (Exception pe) {
                     pe.printStackTrace();
                     Toast.makeText(fragment.getActivity(), AppCache.getInstance().translate("invalid_amount"), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // An amount equal to the total is accepted; with a total of 42.0, 41.99 is
+                // rejected and 42 or 50 go through.
+                if (amount < ((CheckoutPresenter) fragment.presenter).calculateGrandTotal()) {
+                    Toast.makeText(fragment.getActivity(), AppCache.getInstance().translate("amount_less_than_total"), Toast.LENGTH_SHORT).show();
+                } else {
+                    fragment.callback.onAmountConfirmed(fragment.getDialog(), amount);
                 }
         }
     }
